The import-log record keeps its total and last row counts only as text, and its own comment warns that they cannot be compared that way: "9" sorts after "10", and formatted values such as "1,250" make it worse. Every screen that wants to know how far an import got has to parse these strings itself. The record should offer the two counts as numbers and say whether the last row reached covers the total. An empty or unreadable count must be reported as unknown, not as zero. All existing getters and setters must keep returning exactly the text they store today.

Today the class is a plain holder. Every field is a String with a getter and setter that only store or return it. The header comment says so, and the comment over sTotalRow and sLastRow admits the problem: the counts are strings, and comparing them as text puts "9" after "10". Nothing in the class offers a numeric view, so any caller that wants to compare the two counts has to parse them on its own. The history list sets sLastRow from formatter.format(iLastRow). That formatter is probably a grouping number format, so the stored text can hold commas, and a naive Integer.parseInt on it would throw.

I want the parsing done once, on the record itself. I will add getTotalRowCount and getLastRowCount, which return ints, and isAllRowsImported, which compares them. The string getters stay as they are, because the list binds them straight into text views and has to show exactly what was formatted. I will not change the field types to int. That would break every setter call the caller makes with formatted text, and it would change what the getters return.

All parsing goes through one private static helper, parseRowCount. It strips commas, trims spaces and calls Integer.parseInt. An empty string, text that is not a number, or a null passed through a setter all return -1. I also map negative numbers to -1, so a stored "-1" cannot pass for a real count and -1 always means unknown. I prefer -1 to 0 on purpose. The caller never sets sTotalRow today, so it stays at its initial "". If that read as 0, any last row would appear to cover the total and isAllRowsImported would wrongly say true. With -1, the check requires both counts to be known before it can return true.

One alternative is a compare method that returns an int, like compareTo. That leaves callers to read the sign correctly, which is the same kind of trap as the string comparison. A plain boolean for the one question callers actually ask is clearer. The two numeric getters remain for anything more detailed, such as showing how many rows are left.

Two examples show the difference. Take sTotalRow "1,250" and sLastRow "980". As strings, "980".compareTo("1,250") is positive, because '9' comes after '1', so a text comparison says the import went past the total. With the new methods, getTotalRowCount gives 1250 and getLastRowCount gives 980, and isAllRowsImported is false. Now take sTotalRow "" and sLastRow "1,250". The counts are -1 and 1250, and isAllRowsImported is false because the total is unknown. If both fields read "1,250", both counts are 1250 and the method returns true.

There are edge cases. Only commas are removed, so grouping with dots or spaces would parse as unknown, not as a wrong number. That is the safer way to fail, and the formatter in use probably groups with commas. Values above the int range also fail to parse and read as unknown. I am also assuming sLastRow counts rows the same way sTotalRow does. If the last row were a sheet index that includes a header row, the check would be off by one. That still has to be checked against whatever fills sTotalRow once a caller sets it. I will document the method only as comparing the two stored counts.

Two comments become false and must change. The header says there is no parsing, which will no longer be true. The field comment tells readers that comparing needs parsing first, and it should now point them to the numeric getters. The other fields and their accessors are untouched. The totals comment stays accurate, because nothing here computes or checks sTotalAll.

A test should cover these cases. Commas are stripped, so "1,250" gives 1250. Empty, non-numeric and negative values each give -1. A null passed to a setter gives -1 and does not throw. isAllRowsImported is false when either count is unknown, false when the last count is below the total, and true when they are equal or the last count is higher. The test should also check that getsTotalRow and getsLastRow still return the exact text that was set.

@@ -2,6 +2,8 @@
  * Holds the record of one import: document name, time, status, row counts, document number, start
  * and end times, destination, and totals. Everything is kept as text. Each private field has a
  * getter and setter that only store or return it, with no parsing, validation or cross-checks.
+ * On top of those, the two row counts can also be read as numbers, so callers can tell how far
+ * an import got without parsing the text themselves.
  */
 package com.solverex.crystalpos;
 
@@ -14,8 +16,8 @@
     private String sDocTime ="";
     private String sDocStatus="";
     /**
-     * The total and last row counts are strings, so comparing them needs parsing first; compared
-     * as text, "9" sorts after "10".
+     * The total and last row counts are strings; compared as text, "9" sorts after "10". Use
+     * getTotalRowCount, getLastRowCount and isAllRowsImported, which parse them, to compare.
      */
     private String sTotalRow="";
     private String sLastRow="";
@@ -125,6 +127,14 @@
         this.sTotalRow = sTotalRow;
     }
 
+    /**
+     * Reads sTotalRow as a number. Grouping commas and surrounding spaces are ignored, so "1,250"
+     * gives 1250. Returns -1 when the text is empty, negative or not a whole number.
+     */
+    public int getTotalRowCount() {
+        return parseRowCount(sTotalRow);
+    }
+
     public String getsLastRow() {
         return sLastRow;
     }
@@ -132,4 +142,36 @@
     public void setsLastRow(String sLastRow) {
         this.sLastRow = sLastRow;
     }
+
+    /**
+     * Reads sLastRow as a number, the same way as getTotalRowCount; -1 means unknown.
+     */
+    public int getLastRowCount() {
+        return parseRowCount(sLastRow);
+    }
+
+    /**
+     * True only when both row counts are known and the last row reached is at least the total.
+     */
+    public boolean isAllRowsImported() {
+        int iTotal = getTotalRowCount();
+        int iLast = getLastRowCount();
+        return iTotal >= 0 && iLast >= 0 && iLast >= iTotal;
+    }
+
+    private static int parseRowCount(String sValue) {
+        if (sValue == null) {
+            return -1;
+        }
+        String sDigits = sValue.replace(",", "").trim();
+        if (sDigits.length() == 0) {
+            return -1;
+        }
+        try {
+            int iValue = Integer.parseInt(sDigits);
+            return iValue < 0 ? -1 : iValue;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
